The production wizard always opens at the same fixed size in the default place. A user who enlarges it or drags it aside to see the drill behind it has to do that again every time the wizard comes up. Within one run of the program, the wizard should open with the size and position it had when it was last closed, whether it was finished, cancelled or closed from the title bar. If that place no longer suits the attached screens, it should open as it does today. Nothing needs to survive a restart.

The constructor packs the dialog, sets its size to 700 by 600 with scale at 1.0, and hands it to DisplayUtil.centerDialog. Nothing in that sequence looks at what happened to an earlier wizard, so whatever the user did with the window is lost as soon as the next dialog is built. Callers build a dialog from the project and a drill and then call showWizard on it, so an instance field would not carry the bounds from one wizard to the next. The memory has to be shared by the class.

The place to take the bounds is showWizard. The class comment says that it blocks in setVisible(true) until the completion listener or the window's close button hides the dialog. The statement after setVisible(true) is therefore the one point that every way of closing passes through, and a single getBounds() there covers finish, Cancel and the title bar alike. The window keeps its bounds once it is hidden, so reading them that late is safe.

I considered recording the bounds in the window event handling instead, but a window-closing event comes from the title bar and not from a listener that simply hides the dialog. I would need a second hook for the panel's buttons. A component listener that follows every move and resize would also work, yet it does far more than is needed when only the final state matters.

The place to apply them is the constructor, at the point where the dialog is centred. I keep the 700 by 600 setSize where it is, as the default, and then try to restore the remembered bounds. Only if that fails does centerDialog run. This way the first wizard of a session, and any wizard whose remembered place is rejected, goes through exactly the calls it goes through now.

Restoring blindly would be a trap. If the user leaves the wizard on a second monitor and then unplugs it, a modal dialog opens where nobody can see it and the program seems to hang. So the remembered rectangle has to pass a check against the screens attached at that moment. I take a point in the middle of the title bar, ten pixels below the top edge, and require some screen to contain it. If that point is on a screen, the user can grab the window and move it.

That point alone is not enough when the resolution drops, because the bottom of a tall dialog could then lie below the screen together with its buttons. I therefore also require that the same screen is at least as wide and as high as the dialog. I do not require the whole rectangle to be inside the screen: a dialog the user deliberately left hanging partly over an edge should come back the same way. The price is that a wizard stretched across two monitors falls back to the default, which I accept.

Take a first wizard, with nothing remembered. It opens centred at 700 by 600 under the present lines, and it does the same under the new ones because lastBounds is null. Now suppose the user leaves it at x 100, y 80, 1000 wide and 800 high on a single 1920 by 1080 screen. Today the next wizard is again 700 by 600. With the new lines the test point is (600, 90), the size fits, and the wizard opens at exactly those bounds.

If the screen has meanwhile become 1366 by 768, the point (600, 90) is still on it, but 800 is more than 768, so the default is used. If the wizard was left at x 2200 with a width of 900 on a second monitor that is now gone, the point has x 2650. That lies outside a lone 1920-wide screen, so the default is used again.

A dialog built as non-modal through the three-argument constructor would return from setVisible(true) at once, so showWizard would record its opening bounds and not the ones it is left at. That is harmless, since those are either the remembered bounds or the default. The two-argument constructor makes the dialog modal, so the normal path is right. The return value of showWizard is still isPassed(), and no signature changes. I keep the memory in the session only, because a stored setting would need a format and a place to live that this need does not justify.

The comment about the fixed size winning after pack has to be corrected, since remembered bounds can now replace it. A test on a machine with a display should close one wizard at changed bounds and expect a second to be built with them, for a finished run and for one closed from the title bar. It should also check that bounds far off every screen, and bounds larger than any screen, lead to the 700 by 600 default.

@@ -3,7 +3,9 @@
  * two-argument constructor makes the dialog modal and installs DialogCloseListener as the panel's
  * completion listener. showWizard loads the panel for a mode and blocks in setVisible(true) until
  * that listener or the window's close button hides the dialog, then returns the passed flag.
- * Window events also pick the starting tab on open and clean up on close.
+ * Window events also pick the starting tab on open and clean up on close. The size and position
+ * the dialog has when showWizard returns are kept for the session, and the next dialog opens
+ * there if they still suit a screen.
  */
 package app.wizard;
 
@@ -18,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -41,6 +46,16 @@
 	private BorderLayout contentLayout = new BorderLayout();
 	ProductionWizardPanel wizardPanel;
 	private float scale = 1.0f;
+	/**
+	 * Size and position of the wizard when it was last closed, or null before that. It is static
+	 * so that it carries over to the next dialog.
+	 */
+	private static Rectangle lastBounds = null;
+	/**
+	 * Distance in pixels from the dialog's top edge to the point of the title bar that has to be
+	 * on a screen for the user to be able to grab it.
+	 */
+	private static final int TITLE_BAR_INSET = 10;
 	private ActionListener doneListener = new DialogCloseListener(this);
 
 	// Modes
@@ -73,11 +88,15 @@
 			buildLayout();
 			pack();
 
-			// Runs after pack so this fixed size wins; with scale at 1.0 it is 700 by 600.
+			// Runs after pack so this default size wins over the packed one; with scale at 1.0 it
+			// is 700 by 600. Bounds remembered from an earlier wizard replace it below.
 			setSize(new Dimension((int) Math.round(700f * scale), (int) Math.round(600f * scale)));
 
 			project.getDisplay();
-			DisplayUtil.centerDialog(this);
+			if (!restoreLastBounds())
+			{
+				DisplayUtil.centerDialog(this);
+			}
 			Utils.installButtons(this.getRootPane(), null, wizardPanel.getCancelButton());
 		}
 		catch (java.lang.Exception ex)
@@ -97,6 +116,38 @@
 
 		if (Utils.isMac())
 			setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Puts the dialog where the last wizard was closed. Returns false and leaves the dialog alone
+	 * if there was none or if its place no longer suits any screen.
+	 */
+	private boolean restoreLastBounds()
+	{
+		if (lastBounds == null || !isUsable(lastBounds))
+			return false;
+		setBounds(lastBounds);
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the attached screens shows the middle of the title bar and is large
+	 * enough for the whole dialog.
+	 */
+	private static boolean isUsable(Rectangle bounds)
+	{
+		int grabX = bounds.x + bounds.width / 2;
+		int grabY = bounds.y + TITLE_BAR_INSET;
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(grabX, grabY) && bounds.width <= screen.width
+					&& bounds.height <= screen.height)
+				return true;
+		}
+		return false;
 	}
 
 	private void buildLayout()
@@ -163,6 +214,8 @@
 		if (work != null)
 			wizardPanel.getProjectManager().setProject(work);
 		setVisible(true);
+		// Every way of closing the dialog ends up here, so this is where its place is remembered.
+		lastBounds = getBounds();
 		return isPassed();
 	}
 
